The list of the user's own groups is fetched page by page, but the view model never tells a screen when the list has ended. Each screen has to keep its own page counter, guess from the list size, and accept a fixed 20 items per page.

Screens should be able to refresh the list, ask for the next page, learn which page loaded and whether more may follow, and choose a positive page size. A failed or overtaken load must not move the position. Existing calls that pass only a page must still request the same items.

Today `getGroupByUserId` takes a page number, multiplies it by 20 for `offset`, sends `limit = 20` and delivers the list through `groupsResult`. That is all an observer receives. Nothing says which page the list belongs to or whether another page is worth requesting. The only hint is the length of the list, and it means something only to a caller who knows the number 20, which exists solely as two literals inside the request block.

`MeGroupFragment` calls this method with a `page` value, so the page counter lives on the screen side. That is awkward when a load fails: the screen has to remember not to advance, or to step back, and any other screen that lists groups has to repeat the same bookkeeping. The view model already knows the page, the limit and the number of items that came back, so it is the natural owner of the paging position.

I add a small `GroupsPage` value that holds the page, the page size and `hasMore`, and I publish it through a new `groupsPageResult`. I considered wrapping the list and the paging data together in `groupsResult`, but that would change its type and break every observer of it. A separate `UnPeekLiveData` leaves `groupsResult` exactly as it is, and it suits a class that already gives each kind of result its own field.

`hasMore` is true when the number of groups returned is at least the requested page size. Suppose a user has 45 groups. Under the present code, pages 0, 1 and 2 deliver lists of 20, 20 and 5 items, and the observer has to interpret the 5 on its own. With the new code the same three lists arrive, and `groupsPageResult` reports `hasMore` as true, true and false for them.

An exact multiple of the page size is the awkward case. With 40 groups, page 1 comes back full, so `hasMore` is still true. The next load sends offset 40, receives an empty list and sets `hasMore` to false. That costs one extra call, but the alternative is a total count, and the list returned by this call does not carry one. The rule also assumes that the server fills each page up to `limit` whenever it has enough groups. If the server filters items after applying the limit, a short page would end the list too early, so that still has to be checked.

The page size becomes a second parameter of `getGroupByUserId` with a default of 20, held in a private constant. A call with only page 3 sends offset 60 and limit 20 both before and after the change. A call with page 2 and a page size of 10 sends offset 20 and limit 10, which the present code cannot express. A page size of zero would make every page look full, because an empty list already has at least zero items, so I reject non-positive sizes with `require` before anything is sent.

On top of that method I add `refreshGroups`, which loads page 0, and `loadMoreGroups`, which loads the page after the last successful one at the same page size. Reusing the remembered size matters, because page 2 at 10 items and page 2 at 20 items start at different offsets. `loadMoreGroups` returns a Boolean, since a screen that has already started a loading indicator needs to know that no request was sent and no result will follow. It returns false while a load is running, before any page has loaded, and after the last page.

The position is stored only after the service call has returned. If page 2 throws, `lastGroupsPage` still describes page 1, and the next `loadMoreGroups` asks for page 2 again. The same holds for a failed refresh: the old position survives, which fits a screen that probably keeps showing the old list. The loading flag is cleared in a `finally` block, so a failure cannot block further paging. The exception itself still leaves the block and reaches `request` as it does now.

Overlapping loads need some care. A user can refresh while page 3 is still on its way. Without protection, the late page 3 response would overwrite the refreshed position and the next load would jump to page 4. Each load therefore takes a number from `groupsLoadId`, and only the load that still holds the latest number may store the position, publish it or clear the flag. I do not try to suppress the late list itself. It still goes to `groupsResult`, just as overlapping calls deliver their lists today, so a screen that refreshes during a load has to allow for that.

The flag is set before `request` is called, so two quick calls to `loadMoreGroups` cannot both get through. This relies on `request` actually running its block, which it probably always does while the view model is alive. Even if it did not, `refreshGroups` ignores the flag and would restore paging. The block may run on a background thread, so the three state fields are `@Volatile` and the page is published with `postValue`. A consequence is that `groupsPageResult` may arrive before or after the matching `groupsResult`, and the comment on the field says that observers should not depend on the order.

The header comment also needs attention. It says that each method makes one `apiService` call and delivers to its own `UnPeekLiveData`. That stops being true once `loadMoreGroups` can decline to send anything and three methods share `groupsResult`, so I reword that part and mention the paging field.

Tests with a fake service should pin down the offset and limit for page 3 with the default size and for page 2 with a size of 10. They should also cover a short page, an exactly full page followed by an empty one, and a retry after a failed load that asks for the same page. The most valuable case is a refresh that overtakes a slow load: once both have finished, `loadMoreGroups` has to ask for page 1. A last check is that a second `loadMoreGroups` during a load returns false and sends nothing.

@@ -1,6 +1,8 @@
 /*
- * Drives the group-buy calls: each method makes one apiService call inside request and delivers
- * the ResponseState to its own UnPeekLiveData. Observers can therefore tell results apart by which
+ * Drives the group-buy calls: each apiService call runs inside request, which delivers the
+ * ResponseState to the UnPeekLiveData of that operation. For the paged group list, groupsPageResult
+ * also tells which page loaded and whether more may follow; getGroupByUserId, refreshGroups and
+ * loadMoreGroups all deliver to groupsResult. Observers can therefore tell operations apart by which
  * field changes. Calls that need the current user read the userId extension instead of taking it
  * as an argument. Only getGroupDetails and joinGroup pass showHud = true.
  */
@@ -17,6 +19,18 @@
 import cn.garberio.zhenpin.network.apiService
 import com.kunminx.architecture.ui.callback.UnPeekLiveData
 
+/**
+ * 拼团列表分页信息
+ *
+ * [hasMore] is true when the page came back full. If the total is an exact multiple of
+ * [pageSize], one more, empty page is needed to clear it.
+ */
+data class GroupsPage(
+    val page: Int,
+    val pageSize: Int,
+    val hasMore: Boolean
+)
+
 class GroupViewModel : BaseViewModel(){
 
     /**
@@ -31,6 +45,13 @@
     val groupsResult = UnPeekLiveData<ResponseState<MutableList<GroupProductBean>>>()
 
     /**
+     * 拼团列表分页信息
+     *
+     * Changes only after a successful load, either before or after the matching groupsResult.
+     */
+    val groupsPageResult = UnPeekLiveData<GroupsPage>()
+
+    /**
      * 分享拼团
      */
     val shareResult = UnPeekLiveData<ResponseState<ShareBean>>()
@@ -44,6 +65,16 @@
      * 参团
      */
     val joinGroupResult = UnPeekLiveData<ResponseState<GroupBean>>()
+
+    // Paging state of the group list. The request block may write it from another thread.
+    @Volatile
+    private var lastGroupsPage: GroupsPage? = null
+
+    @Volatile
+    private var groupsLoading = false
+
+    @Volatile
+    private var groupsLoadId = 0
 
     /**
      * 拼团详情
@@ -60,15 +91,54 @@
     /**
      * 拼团列表
      */
-    fun getGroupByUserId(page : Int){
+    fun getGroupByUserId(page : Int, pageSize : Int = GROUPS_PAGE_SIZE){
+        require(pageSize > 0) { "pageSize must be positive" }
+        groupsLoadId += 1
+        val loadId = groupsLoadId
+        groupsLoading = true
         request(
             showHud = false,
             result = groupsResult
         ) {
-            // Pages start at zero and hold 20 items, so page 3 sends offset 60, limit 20;
-            // toMutableList makes the result match groupsResult's type.
-            apiService.getGroupByUserId(userId, offset = page * 20, limit = 20).toMutableList()
-        }
+            try {
+                // Pages start at zero, so page 3 with the default size sends offset 60, limit 20;
+                // toMutableList makes the result match groupsResult's type.
+                val groups = apiService.getGroupByUserId(
+                    userId,
+                    offset = page * pageSize,
+                    limit = pageSize
+                ).toMutableList()
+                // A load that a later one has overtaken must not move the paging position.
+                if (loadId == groupsLoadId) {
+                    val loaded = GroupsPage(page, pageSize, hasMore = groups.size >= pageSize)
+                    lastGroupsPage = loaded
+                    groupsPageResult.postValue(loaded)
+                }
+                groups
+            } finally {
+                if (loadId == groupsLoadId) groupsLoading = false
+            }
+        }
+    }
+
+    /**
+     * 刷新拼团列表
+     */
+    fun refreshGroups(pageSize : Int = GROUPS_PAGE_SIZE){
+        getGroupByUserId(0, pageSize)
+    }
+
+    /**
+     * 加载下一页拼团
+     *
+     * Returns false, and sends nothing, while a load is running, before any page has loaded
+     * and after the last page.
+     */
+    fun loadMoreGroups(): Boolean {
+        val last = lastGroupsPage
+        if (groupsLoading || last == null || !last.hasMore) return false
+        getGroupByUserId(last.page + 1, last.pageSize)
+        return true
     }
 
 
@@ -126,4 +196,9 @@
         }
     }
 
+    companion object {
+        // 拼团列表默认每页数量
+        private const val GROUPS_PAGE_SIZE = 20
+    }
+
 }
